The three-step payment password screen can only be walked backwards with the hardware back key. The title bar arrow always closes the whole screen, even from step 2 or 3, and the step icons do nothing. Please let users return to an earlier step from the screen itself: the arrow should go back one step and close only from step 1, and tapping the icon of a finished step should return to it. Step 1 must also be usable after going back: its own tip should show again, and the code button must not stay stuck on an old countdown.

The screen is a small state machine. currentStep holds 1, 2 or 3, and setStatus(status) draws the layout for the step it is given. Moving backwards exists today only in onKeyDown, where KEYCODE_BACK with action 0 calls setStatus(1) from step 2 and setStatus(2) from step 3. From step 1 the event goes to super.onKeyDown. Nothing visible on the screen offers the same movement.

The title bar arrow is the obvious control for it, but its listener is just finish(). A user on step 3 who realises that the password typed on step 2 was wrong and taps the arrow loses the whole flow, while the hardware key would go back one step. Two controls that both mean "back" should not disagree like this, so the arrow should follow the key's rule.

The step icons are the second natural control. ivStepOne, ivStepTwo and ivStepThree are drawn as a progress indicator, with the lines between them turning to login_color_4197EF as the flow advances. An icon for a finished step looks like a place to return to, and from step 3 it can lead directly to step 1. Icons for the current step and for steps ahead must stay inert, because a tap must never skip a check.

Before making it easier to go back, I have to look at what step 1 looks like on return, because setStatus(1) does not fully restore it. In the branch for a resetType other than "1", it makes tvTips visible but never sets its text. Step 2 sets that text to "请输入新的支付密码". So with resetType "2", going back from step 2 shows the request for a new password above the entry for the current one.

The phone-code variant has a similar problem with the timer. When verifyCode emits true, the observer calls setStatus(2) and then timer.cancel(). Cancelling a CountDownTimer does not call onFinish, and onFinish is where tvGetYzm is enabled again and gets its login_register_getyzm text. The button therefore keeps whatever state the last onTick gave it, which is disabled with a number of seconds.

Take resetType "1" with a code accepted while the button reads "41s". Today the countdown is cancelled at that moment, so a user who goes back to step 1 finds a disabled button reading "41s", and it never changes. If the countdown simply keeps running, going back ten seconds later shows about "31s", and once the remaining time has passed the button is enabled with its normal text.

I considered enabling the button directly in setStatus(1) instead. That would fix the stuck label, but it would let a user go forward and back to ask for another code before the 60 seconds have passed, which changes what the countdown is for. Recording a deadline and starting a second timer for the rest would work too, but it is more machinery than needed. Leaving the existing timer running keeps the wait exact, and onDestroy already cancels it. I put a short comment in onFinish so that nobody reintroduces the cancel.

For the tip, I need the text that step 1 starts with. It presumably comes from the layout, since setStatus(1) never writes it. Writing a new literal into the class would risk wording that differs from what users see on first entry. Instead I read tvTips.text in initView before the first setStatus(1), keep it in stepOneTips, and set it again in the step 1 branch. On first entry this writes the same text back, so the initial screen looks as it does now.

With resetType "2", the sequence step 1, step 2, back then gives the original tip again instead of "请输入新的支付密码". Steps 2 and 3 set their own tips, so they need nothing new, and returning from step 3 to step 2 already shows the right text. With resetType "1" tvTips is hidden on step 1, so the restored text is only needed in the other branch.

The rule for one step back belongs in one function, used by both the arrow and the key. stepBack() returns false on step 1 and otherwise calls setStatus(currentStep - 1) and returns true. From 3 that gives 2 and from 2 it gives 1, exactly the two cases in onKeyDown today. The arrow calls finish() when the result is false, and the key falls through to super.onKeyDown in that case, so the key behaves as before.

The indicator drawing is repeated in each branch of setStatus: five calls per step that differ only in whether step 2 or step 3 has been reached. Tappable icons would add more state to each copy. I would rather move it all into showStepIndicator(), which derives it from currentStep. Step 1 gives both lines login_color_f3f4f5 and the "_un" drawables for the second and third icons, step 2 activates the first line and the second icon, and step 3 activates everything. Those are the same combinations the branches produce now.

The same function sets isClickable: ivStepOne when currentStep is above 1, ivStepTwo when it is above 2. Order matters here, because setOnClickListener makes a view clickable by itself. The listeners therefore have to be registered before initView calls setStatus(1), otherwise both icons would be tappable on step 1. Using isClickable rather than a check inside each listener also lets accessibility services present an icon as an action only while it is one.

Some things stay deliberately alone. The class name and the resetType property are unchanged, since the generated ARouter class PhonePayPasswordActivity$$ARouter$$Autowired probably fills the property and a test compares the class name. Going back to step 1 still means passing its check again, as with the key. One thing still has to be checked: whether verifyCode hands out a fresh LiveData on each call, because a reused one would deliver its earlier value at once. That question already exists for the back key.

A test should pin down the arrow on each step: 3 leads to 2, 2 leads to 1, and 1 finishes the activity. It should check that tapping ivStepOne on step 3 goes to step 1, and that neither icon is clickable on step 1 while only ivStepOne is on step 2. For the return to step 1, it should compare tvTips with its initial text for resetType "2". For resetType "1", it should let the 60 seconds run out after a verified code and expect tvGetYzm to be enabled.

@@ -3,8 +3,10 @@
  * layout and the meaning of each completed cabYzm entry. In step 1, resetType "1" shows a
  * phone-code check, and any other value asks for the current password through lavadePassword. Step
  * 2 stores the new password. Step 3 checks the repeated entry and submits both values through
- * editPassword. The back key moves back one step, and the shared timer controls when a code can be
- * requested again.
+ * editPassword. The back key and the title bar arrow move back one step, and a tap on the icon of a
+ * finished step returns to that step. From step 1, both the key and the arrow leave the screen. The
+ * shared timer controls when a code can be requested again, and it keeps running after step 1 so
+ * that a user who comes back sees the time that is really left.
  */
 package com.jalvimex.login.ui
 
@@ -60,10 +62,17 @@
         }
 
         override fun onFinish() {
+            // cancel() does not lead here. A countdown that is cancelled while the screen stays
+            // open would leave tvGetYzm disabled for good.
             mDataBinding.tvGetYzm.isEnabled = true
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
     }
+    /**
+     * The text tvTips has before the first setStatus call. Steps 2 and 3 replace it, so step 1 puts
+     * it back when the user returns.
+     */
+    private var stepOneTips: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375);
@@ -79,7 +88,17 @@
      override fun initView() {
         // Injection must come before setStatus(1), because setStatus reads resetType.
         ARouter.getInstance().inject(this)
-        mDataBinding.titleBarBack.setOnClickListener { finish() }
+        // The arrow follows the back key: one step back, and out of the screen only from step 1.
+        mDataBinding.titleBarBack.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        // setOnClickListener makes a view clickable, so these come before setStatus(1), which
+        // switches the icons off again until their step is finished.
+        mDataBinding.ivStepOne.setOnClickListener { setStatus(1) }
+        mDataBinding.ivStepTwo.setOnClickListener { setStatus(2) }
+        stepOneTips = mDataBinding.tvTips.text
         mDataBinding.tvPhone.setText(StringUtils.hidePhoneNo(AppInfo.getUserInfo().phone))
         setStatus(1)
         mDataBinding.tvGetYzm.setOnClickListener {
@@ -104,11 +123,10 @@
                 AppInfo.getUserInfo().phone,
                 mDataBinding.cabYzm.phoneCode.toString()
             ).observe(this, Observer<Boolean> {
-                // On true the flow moves to step 2 and the countdown stops. Null or false keeps
-                // step 1 showing.
+                // On true the flow moves to step 2. The countdown goes on, so that tvGetYzm is
+                // right if the user comes back. Null or false keeps step 1 showing.
                 if (null != it&&it) {
                     setStatus(2)
-                    timer.cancel()
                 }
             })
         }
@@ -197,14 +215,9 @@
                 mDataBinding.tvTips.setVisibility(View.VISIBLE)
                 mDataBinding.llTypePhone.setVisibility(View.GONE)
                 mDataBinding.cabYzm.setHindOrShow(false)
-            }
-            mDataBinding.ivStepOne.setBackgroundResource(R.drawable.loing_icon_one_step)
-            // The indicator colors show progress. In step 1, both connecting lines use f3f4f5, and
-            // the step-two and step-three icons use their "_un" drawables.
-            mDataBinding.viewLineOne.setBackgroundColor(resources.getColor(R.color.login_color_f3f4f5))
-            mDataBinding.ivStepTwo.setBackgroundResource(R.drawable.loing_icon_two_step_un)
-            mDataBinding.viewLineTwo.setBackgroundColor(resources.getColor(R.color.login_color_f3f4f5))
-            mDataBinding.ivStepThree.setBackgroundResource(R.drawable.loing_icon_three_step_un)
+                // Coming back from a later step, tvTips still shows the tip of that step.
+                mDataBinding.tvTips.setText(stepOneTips)
+            }
         } else if (currentStep == 2) {
             mDataBinding.cabYzm.setHindOrShow(false)
             mDataBinding.cabYzm.dymEditInfo(32, 32, 12, 6)
@@ -212,25 +225,57 @@
             mDataBinding.tvTips.setVisibility(View.VISIBLE)
             mDataBinding.tvTips.setText("请输入新的支付密码")
             mDataBinding.llTypePhone .setVisibility(View.GONE)
-            mDataBinding.ivStepOne.setBackgroundResource(R.drawable.loing_icon_one_step)
-            // In step 2, the first line turns 4197EF and the step-two icon switches to its active
-            // drawable.
-            mDataBinding.viewLineOne.setBackgroundColor(resources.getColor(R.color.login_color_4197EF))
-            mDataBinding.ivStepTwo.setBackgroundResource(R.drawable.loing_icon_two_step)
-            mDataBinding.viewLineTwo.setBackgroundColor(resources.getColor(R.color.login_color_f3f4f5))
-            mDataBinding.ivStepThree.setBackgroundResource(R.drawable.loing_icon_three_step_un)
         } else if (currentStep == 3) {
             // Step 3 is reached only from step 2, so it keeps the tvNext, tvTips and llTypePhone
             // visibility that step 2 set and changes only the tip text and indicators.
             mDataBinding.cabYzm.dymEditInfo(32, 32, 12, 6)
             mDataBinding.cabYzm.setHindOrShow(false)
             mDataBinding.tvTips.setText("请再次输入新的支付密码")
-            mDataBinding.ivStepOne.setBackgroundResource(R.drawable.loing_icon_one_step)
-            mDataBinding.viewLineOne.setBackgroundColor(resources.getColor(R.color.login_color_4197EF))
-            mDataBinding.ivStepTwo.setBackgroundResource(R.drawable.loing_icon_two_step)
-            mDataBinding.viewLineTwo.setBackgroundColor(resources.getColor(R.color.login_color_4197EF))
-            mDataBinding.ivStepThree.setBackgroundResource(R.drawable.loing_icon_three_step)
-        }
+        }
+        showStepIndicator()
+    }
+
+    /**
+     * Draws the step icons and the lines between them for currentStep, and makes the icons of the
+     * finished steps tappable.
+     */
+    private fun showStepIndicator() {
+        val stepTwoReached = currentStep >= 2
+        val stepThreeReached = currentStep >= 3
+
+        // The line that leads to a step turns 4197EF together with the icon of that step. Until
+        // then the line uses f3f4f5 and the icon uses its "_un" drawable.
+        mDataBinding.ivStepOne.setBackgroundResource(R.drawable.loing_icon_one_step)
+        mDataBinding.viewLineOne.setBackgroundColor(
+            resources.getColor(if (stepTwoReached) R.color.login_color_4197EF else R.color.login_color_f3f4f5)
+        )
+        mDataBinding.ivStepTwo.setBackgroundResource(
+            if (stepTwoReached) R.drawable.loing_icon_two_step else R.drawable.loing_icon_two_step_un
+        )
+        mDataBinding.viewLineTwo.setBackgroundColor(
+            resources.getColor(if (stepThreeReached) R.color.login_color_4197EF else R.color.login_color_f3f4f5)
+        )
+        mDataBinding.ivStepThree.setBackgroundResource(
+            if (stepThreeReached) R.drawable.loing_icon_three_step else R.drawable.loing_icon_three_step_un
+        )
+
+        // The icons only lead backwards. The current step and the steps ahead do not react, so a
+        // tap can never skip a check.
+        mDataBinding.ivStepOne.isClickable = currentStep > 1
+        mDataBinding.ivStepTwo.isClickable = currentStep > 2
+    }
+
+    /**
+     * Moves back one step.
+     *
+     * @return false in step 1, where there is no earlier step and nothing changes
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep == 1) {
+            return false
+        }
+        setStatus(currentStep - 1)
+        return true
     }
 
     override fun onDestroy() {
@@ -241,19 +286,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Action 0 is ACTION_DOWN. From step 2 or step 3, the back key moves back one step and
         // consumes the event. From step 1, the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == 0) {
-            if (currentStep == 2) {
-                setStatus(1)
-                return true
-            }else if (currentStep == 3) {
-                setStatus(2)
-                return true
-            }else {
-                return super.onKeyDown(keyCode, event)
-            }
-
-        }else {
-            return super.onKeyDown(keyCode, event)
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == 0 && stepBack()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 }
